The encrypted preference store has no way back from a damaged keyset. When the stored keysets can no longer be opened, for example after the file is restored onto a device where they cannot be unwrapped, the constructor throws. Every later attempt to build the store throws the same way, so the app never gets a usable store again. Callers need an opt-in way to accept losing the stored values in exchange for a working, empty store, and to learn afterwards that this happened. The existing constructor must keep behaving exactly as it does now.

The constructor runs one long chain. It checks the master key spec, makes sure the keystore alias exists, runs the registration calls, and builds two keyset handles. The first comes from the AES256_SIV template under the key-keyset preference name. The second comes from the AES256_GCM template under the value-keyset preference name. Both builders are given `fileName` and the same `android-keystore://` URI. The constructor then wraps the private preferences file in `EncryptedSharedPreferences`. The header comment states the contract plainly: if any step throws, construction fails.

For most steps that contract is right. A bad spec or a keystore that cannot be loaded should fail loudly. The weak spot is the keyset step. The builders are handed `fileName` along with a preference name, so the keysets are probably stored inside the same preferences file as the data. If those stored keysets cannot be unwrapped or parsed, the builder or handle code throws a `GeneralSecurityException`. Nothing in the file ever changes that state. Every later construction reads the same broken entries and throws the same exception, so the store stays unusable until someone clears the app's data by hand.

The way out is to clear the preferences file and open it again. Clearing removes both keyset entries, so the second open should create fresh keysets from the templates already set on the builders. That is probably how the builder treats a missing keyset, given that it is handed a key template at all. The price is that every stored value is discarded. Once the keysets are unreadable those values cannot be decrypted anyway, but dropping data silently is still a real change in behaviour. So it has to be opt-in, and callers need some way to find out that it happened.

I keep the two-argument constructor exactly as it is in effect. It delegates with the flag off, and any exception from opening propagates unchanged, as it does today. A new three-argument constructor takes `resetOnFailure`. With the flag on, a `GeneralSecurityException` from the open step clears the file and triggers one more open. If that retry also fails, its exception goes to the caller; there is no loop. A new public final field `wasReset` is true only when the clear-and-retry path produced the instance. This matches the existing public final `prefs` field, and a caller can use it, for instance, to treat a now-missing `TXN_ID` as expected.

To make a retry possible, the keyset-building part of the constructor has to be callable twice. I move the two scheme declarations, and everything after the registration calls through the `EncryptedSharedPreferences` construction, into a private static method, `openPreferences(context, fileName, masterKeyAlias)`. That method returns the wrapper instead of assigning `prefs`. Its body is the existing code, unchanged, at the same indentation. The first handle is still assembled by hand under the builder's lock, the second still goes through `builder.a()`, and the wrapper still receives the value primitive before the key primitive. Only the final assignment becomes a `return`, and the scheme declarations move to the top of the method.

The registration calls stay in the constructor, before the first open, and they run once per construction. I do not know whether calling `o_2.e` or `o_2.f` a second time is harmless. Putting them inside the retried method would risk a new failure on exactly the path meant to recover. The spec checks and the alias creation also stay where they are. Their failures are not what recovery is for, and they still throw before any open is attempted.

One alternative the code invites is to also delete the keystore alias and generate a new master key, since the keystore is already loaded right there. I reject it. The alias comes from `MasterKeys.AES256_GCM_SPEC`, a shared default, so other encrypted files in the app are probably wrapped by the same key. Deleting it would break those files in order to repair this one. The recovery touches only this file's entries, and I say so in a comment in the catch block.

A second alternative is to catch every exception, or `IOException` as well. I limit the catch to `GeneralSecurityException`, because that is the type a keyset that cannot be unwrapped or parsed should surface as. An `IOException` from storage is not fixed by clearing, and retrying after it would only mask the real problem. Runtime exceptions also propagate as before.

Clearing uses the plain `SharedPreferences` for `fileName` in private mode, the same call `openPreferences` already makes. It uses `commit`, as `removeKeys` and `clearTxnId` do, so the file is really empty before the retry reads it. If `commit` returns false, the clear did not reach disk, and retrying would read the old broken keysets again. In that case the helper throws an `IOException` that names the file, and the constructor passes it on.

Because `prefs` and `wasReset` are final, the constructor fills locals inside the try and the catch and assigns each field exactly once after the block. Definite assignment holds: `opened` is set at the end of both branches, or the catch rethrows. With the flag off the catch rethrows at once, so behaviour is identical to today's and `wasReset` never comes into play.

Consider a healthy file. With either constructor, the first `openPreferences` succeeds, `prefs` wraps the existing keysets, and `wasReset` is false. `getString("TXN_ID")` returns whatever was stored, exactly as now.

Now consider a file whose key-keyset entry cannot be unwrapped. Today, and under the two-argument constructor afterwards, construction throws that `GeneralSecurityException` and the file stays as it is. Under the three-argument constructor with `true`, the first open throws, the file is cleared, and the second open builds fresh keysets under the same `android-keystore://` alias. `wasReset` is true, `getString("TXN_ID")` returns "", because absent keys return an empty string, and a following `putString` stores a value readable by later constructions.

The header comment currently says only that a failing step makes construction fail. I extend it to describe the opt-in recovery and that it discards the stored keysets and values. I also reword the comment above the registration calls to say they run once, before the first open and any retry. The comments inside the moved body remain true where they stand.

A test should pin down several things. With the flag off, a corrupted keyset entry still causes the constructor to throw and leaves the file's entries in place. With the flag on, the same setup yields an instance with `wasReset` true, an empty store, and working reads and writes. A healthy file yields `wasReset` false under both constructors, with values intact. A retry that also fails propagates its exception rather than looping. The keystore alias must still exist after a reset, so another file wrapped by the same master key stays readable.

@@ -4,7 +4,10 @@
  * setup in a fixed order. It validates the master key spec, creates the keystore key if its alias
  * is missing, runs the registration calls, builds one keyset handle for keys and one for values,
  * and wraps the private preferences file with the two resulting primitives. If any step throws,
- * construction fails, so an instance exists only after the whole chain has succeeded.
+ * construction fails, so an instance exists only after the whole chain has succeeded. Callers may
+ * opt in to one recovery attempt: when opening the keysets or the file fails with a
+ * GeneralSecurityException, the preferences file is cleared, which discards the stored keysets
+ * and every stored value, and the open is retried once under the same master key.
  */
 package app.storage;
 
@@ -29,8 +32,20 @@
 
     public final EncryptedSharedPreferences prefs;
 
-    // Creates the master key in the Android keystore if needed and opens the encrypted preferences file
+    // True only when the first open failed and the file was cleared before the successful retry,
+    // meaning every previously stored value is gone.
+    public final boolean wasReset;
+
+    // Creates the master key in the Android keystore if needed and opens the encrypted preferences
+    // file; a failure to open is thrown as is and the file is left untouched.
     public EncryptedPrefStore(Context context, String fileName) throws GeneralSecurityException, IOException {
+        this(context, fileName, false);
+    }
+
+    // Same as above, but with resetOnFailure set, a GeneralSecurityException from opening the
+    // keysets or the file clears the preferences file and retries the open once. A failure of the
+    // retry is thrown to the caller.
+    public EncryptedPrefStore(Context context, String fileName, boolean resetOnFailure) throws GeneralSecurityException, IOException {
         // Every check below must pass before any key is created; a spec with a different size,
         // block mode, purpose set or padding raises IllegalArgumentException.
         KeyGenParameterSpec keySpec = MasterKeys.AES256_GCM_SPEC;
@@ -77,14 +92,36 @@
 
         String masterKeyAlias = keySpec.getKeystoreAlias();
 
-        EncryptedSharedPreferences.PrefKeyEncryptionScheme keyScheme = EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV;
-        EncryptedSharedPreferences.PrefValueEncryptionScheme valueScheme = EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM;
-
-        // Reading the field makes sure the class is initialized before registration
+        // Reading the field makes sure the class is initialized before registration. Registration
+        // runs once per construction, before the first open and before any retry.
         int classInitMarker = fa.b_2.a;
         o_2.e(new fa.a_2(), true);
         o_2.f(new fa.c_2());
         da.a_2.a();
+
+        EncryptedSharedPreferences opened;
+        boolean reset = false;
+        try {
+            opened = openPreferences(context, fileName, masterKeyAlias);
+        } catch (GeneralSecurityException e) {
+            if (!resetOnFailure) {
+                throw e;
+            }
+            // The master key stays in place: its alias may be shared with other encrypted files,
+            // so only this file's keysets and values are discarded.
+            resetPreferencesFile(context, fileName);
+            reset = true;
+            opened = openPreferences(context, fileName, masterKeyAlias);
+        }
+        prefs = opened;
+        wasReset = reset;
+    }
+
+    // Builds one keyset handle for keys and one for values, both wrapped by the master key behind
+    // masterKeyAlias, and wraps the private preferences file fileName with the two primitives.
+    private static EncryptedSharedPreferences openPreferences(Context context, String fileName, String masterKeyAlias) throws GeneralSecurityException, IOException {
+        EncryptedSharedPreferences.PrefKeyEncryptionScheme keyScheme = EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV;
+        EncryptedSharedPreferences.PrefValueEncryptionScheme valueScheme = EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM;
 
         ga.a_2.a_3 builder;
         f aead;
@@ -134,7 +171,19 @@
         // The same fileName given to both builders is opened here in private mode, and the wrapper
         // receives the value primitive before the key primitive.
         SharedPreferences encryptedPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        prefs = new EncryptedSharedPreferences(fileName, encryptedPrefs, valueAead, keyAead);
+        return new EncryptedSharedPreferences(fileName, encryptedPrefs, valueAead, keyAead);
+    }
+
+    // Removes every entry of the private preferences file, including both stored keysets, so the
+    // next open starts from fresh keysets. The clear is committed before returning; a failed commit
+    // would leave the old keysets in place, so it is reported instead of retried.
+    private static void resetPreferencesFile(Context context, String fileName) throws IOException {
+        SharedPreferences rawPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = rawPrefs.edit();
+        editor.clear();
+        if (!editor.commit()) {
+            throw new IOException("could not clear preferences file " + fileName);
+        }
     }
 
     @Override
